Calling initialize while analytics values are being read is unsafe today. The six providers are swapped one after another, so another thread can get the new user together with the old config. A transformer added while buildAttributes is looping can make it fail. Each initialize call should take effect as a whole, and a buildAttributes call should finish with the transformers it started with. Transformers must still accumulate across calls, in order and without duplicates, and buildAttributes must still work before initialize. Getters read too early must still throw UninitializedPropertyAccessException, though its message need not name the individual provider.

The companion object holds six lateinit provider fields and one mutable LinkedHashSet of transformers. The initialize function assigns the fields one statement at a time and then calls addAll on the set. These are seven separate writes to shared state, with no lock and no volatile field, while the instance getters and buildAttributes read the same state directly.

The first consequence is a half-applied configuration. Suppose the first call passes a user provider whose id is "u1" and a config provider whose primary() returns "A", and a second call passes providers that give "u2" and "B". Under the present lines, a thread that reads between the first and second assignments gets "u2" from userId and then "A" from configPrimary. That pair was never configured by anyone, and analytics data built from it is wrong without any error.

The very first call has a similar gap. After userProvider is assigned but before appDataProvider is, userId works while appData throws UninitializedPropertyAccessException. Because the fields are plain, the language also gives other threads no guarantee about when, or in what order, they see the assignments.

The second consequence is in buildAttributes, which iterates the live transformers set. Take A and B registered, with a second initialize that adds C while A is being applied. The loop then asks the iterator for B, the LinkedHashSet detects the structural change, and it throws ConcurrentModificationException. This needs no second thread, because a transformer that itself calls initialize triggers it as well. If C arrives while B, the last one, is being applied, the loop simply ends, so the failure depends on timing.

Both problems have one cause: what belongs together is stored as independent mutable pieces. I therefore put the six providers and the transformers into a small immutable class, Registration, and keep a single @Volatile lateinit reference to it. The initialize function builds the complete object first and then publishes it with one write. In the example above, a thread that has read "u2" gets "B" from its next configPrimary read, or a value from an even later registration, but never "A" again.

Marking each existing field @Volatile would not be enough. It would make each assignment visible promptly, but the gap between the assignments would remain, and the set would still change under the loop. Taking a lock in every getter would close the gap, but it would hold that lock while calling provider code that this class does not control, and every read would pay for it. A single reference needs no lock on the reading side.

The writing side does need one. The new transformer set is computed from the previous one, so two simultaneous initialize calls could both start from the same earlier set, and the later write would discard what the other call added. I wrap the construction and the assignment in synchronized(this), where this is the companion object. No provider method runs inside that block; it only copies references and builds a set.

Accumulation has to stay exactly as it is. With A and B registered, a second call that passes B and C gives A, B, C under addAll. The expression registeredTransformers() + transformers gives the same result, because plus on a Set keeps the iteration order of the original set, appends the new elements, and skips an element that is already present. It also returns a fresh set, so an iteration that is already running over the old set is unaffected, and a caller who later changes the set it passed in does not change ours, just as with addAll.

The uninitialized state needs care. Today the transformers set exists from the start, so buildAttributes called before initialize loops over nothing and returns the attributes of the fresh TrackingEvent. If it read the lateinit registration directly, it would start to throw. For this reason registeredTransformers() checks ::registration.isInitialized and otherwise returns an empty set. The check sits in the companion object because Kotlin only allows isInitialized where the property is lexically accessible in its own or an enclosing type. The initialize function uses the same helper, so the first call needs no special case.

For the getters I want the opposite: they must keep throwing when they are read too early. Keeping lateinit on the reference preserves UninitializedPropertyAccessException without extra code. The one visible difference is its message, which now names registration instead of, for example, userProvider. I accept that, because the remedy is the same for every provider: call initialize first.

Most getters read the reference once and need only the longer path, such as registration.userProvider.id. The exception is networkAndStorageAttributes, which uses deviceInfoProvider twice. With two separate reads of the reference, an initialize in between could combine the network type of one provider with the storage value of another. I read the provider once into a local variable, and the two map assignments below it can stay as they are.

In buildAttributes the for loop evaluates registeredTransformers() once, so it iterates the set that was current when the loop began. In the earlier example, a C added while A is being applied no longer disturbs the loop: the result is B(A(event)), and the next call also applies C. The order of application and the return value are otherwise untouched.

There is a limit I should be clear about. Each getter reads the current registration on its own, so a caller that reads configPrimary, is overtaken by initialize, and then reads userId still combines an old value with a new one. Preventing that would need a public way to hold a registration across several reads, which is a larger addition to the API. The parameters of initialize and the getter names and types stay the same, so existing callers should compile as they are.

Tests should fix the behaviour that can be checked deterministically. One test registers a transformer A that calls initialize with a new transformer C while B is still waiting; it expects no exception, A and B applied in that call, and A, B, C in the next. Another registers {A, B} and then {B, C}, and expects each to be applied once, in that order. Two more call buildAttributes and a getter before initialize, expecting the plain event's attributes from the first and UninitializedPropertyAccessException from the second. Because the state is static and shared, these early tests probably need a fresh class loader or a separate process.

@@ -1,8 +1,9 @@
 /*
  * Exposes user, config, device, app, deep-link and expedition values for analytics through
  * instance getters that read providers held in the companion object and shared by every instance.
- * initialize must run before any getter, because each provider is a lateinit field and reading it
- * earlier throws UninitializedPropertyAccessException. No getter caches; each one queries its
+ * initialize must run before any getter, because the providers sit in a lateinit registration and
+ * reading it earlier throws UninitializedPropertyAccessException. initialize replaces that
+ * registration as a whole, so none is ever half-applied. No getter caches; each one queries its
  * provider on every access. buildAttributes passes a fresh event through the registered
  * transformers in order and returns the final attribute map.
  */
@@ -18,6 +19,20 @@
     override fun process(event: T) {
     }
 
+    /**
+     * Everything that one initialize call puts in force. Immutable, so the providers and
+     * transformers read from one instance always belong together.
+     */
+    private class Registration(
+        val userProvider: Labeled,
+        val configProvider: ConfigProvider,
+        val deviceInfoProvider: TextProvider,
+        val appDataProvider: TitleProvider,
+        val deepLinkAttributeProvider: DeepLinkProvider,
+        val perseusProvider: LocaleProvider,
+        val transformers: Set<TransformerStep>
+    )
+
     companion object {
         const val USER_LOGGED_IN: String = "userLoggedIn"
         const val USER_TIMESTAMP: String = "userTimestamp"
@@ -25,20 +40,18 @@
         private const val DEVICE_AVAIL_STORAGE = "deviceAvailStorage"
 
         /**
-         * initialize overwrites these on every call, while the transformers set below only grows.
+         * initialize replaces this reference in one volatile write, so every thread reads either
+         * the previous registration or the complete new one.
          */
-        private lateinit var userProvider: Labeled
-        private lateinit var configProvider: ConfigProvider
-        private lateinit var deviceInfoProvider: TextProvider
-        private lateinit var appDataProvider: TitleProvider
-        private lateinit var deepLinkAttributeProvider: DeepLinkProvider
-        private lateinit var perseusProvider: LocaleProvider
+        @Volatile
+        private lateinit var registration: Registration
 
         /**
-         * Insertion-ordered, so buildAttributes applies transformers in registration order, and a
-         * transformer already present is not added twice.
+         * Insertion-ordered, so buildAttributes applies transformers in registration order. Empty
+         * until initialize has run, so buildAttributes also works before that.
          */
-        private val transformers: MutableSet<TransformerStep> = LinkedHashSet<TransformerStep>()
+        private fun registeredTransformers(): Set<TransformerStep> =
+            if (::registration.isInitialized) registration.transformers else emptySet()
 
         @JvmStatic
         fun initialize(
@@ -50,35 +63,41 @@
             perseusProvider: LocaleProvider,
             transformers: Set<TransformerStep>
         ) {
-            AnalyticsProviders.userProvider = userProvider
-            AnalyticsProviders.configProvider = configProvider
-            AnalyticsProviders.deviceInfoProvider = deviceInfoProvider
-            AnalyticsProviders.appDataProvider = appDataProvider
-            AnalyticsProviders.deepLinkAttributeProvider = deepLinkAttributeProvider
-            AnalyticsProviders.perseusProvider = perseusProvider
-            // Adds rather than replaces, so a second initialize keeps the earlier transformers and
-            // appends the new ones.
-            AnalyticsProviders.transformers.addAll(transformers)
+            // Without the lock, two concurrent calls could start from the same earlier transformers
+            // and the later write would drop the other call's additions.
+            synchronized(this) {
+                registration = Registration(
+                    userProvider,
+                    configProvider,
+                    deviceInfoProvider,
+                    appDataProvider,
+                    deepLinkAttributeProvider,
+                    perseusProvider,
+                    // Adds rather than replaces, so a second initialize keeps the earlier
+                    // transformers and appends the new ones, none of them twice.
+                    registeredTransformers() + transformers
+                )
+            }
         }
     }
 
     val appData: String
-        get() = appDataProvider.title
+        get() = registration.appDataProvider.title
 
     val configSecondary: String
-        get() = configProvider.secondary()
+        get() = registration.configProvider.secondary()
 
     val configPrimary: String
-        get() = configProvider.primary()
+        get() = registration.configProvider.primary()
 
     val deepLinkAttributes: Map<String, String>
-        get() = deepLinkAttributeProvider.attributes
+        get() = registration.deepLinkAttributeProvider.attributes
 
     val deviceId: String
-        get() = deviceInfoProvider.subtitle
+        get() = registration.deviceInfoProvider.subtitle
 
     val deviceModel: String
-        get() = deviceInfoProvider.title
+        get() = registration.deviceInfoProvider.title
 
     /**
      * Wraps the mapped type string in a one-entry map under the key expeditionType.
@@ -90,10 +109,12 @@
     }
 
     val deviceOs: String
-        get() = deviceInfoProvider.hint
+        get() = registration.deviceInfoProvider.hint
 
     val networkAndStorageAttributes: Map<String, String>
         get() {
+            // Read once, so both entries come from the same provider even if initialize runs midway.
+            val deviceInfoProvider: TextProvider = registration.deviceInfoProvider
             // Built anew on each read and insertion-ordered, so the network entry always comes
             // before the storage entry.
             val attributes: MutableMap<String, String> = LinkedHashMap<String, String>()
@@ -103,19 +124,19 @@
         }
 
     val userSegment: String
-        get() = userProvider.label
+        get() = registration.userProvider.label
 
     val userLoggedIn: Boolean
-        get() = userProvider.isEnabled
+        get() = registration.userProvider.isEnabled
 
     val userId: String
-        get() = userProvider.id
+        get() = registration.userProvider.id
 
     val userLevel: Int
-        get() = userProvider.count
+        get() = registration.userProvider.count
 
     val configTertiary: String
-        get() = configProvider.tertiary()
+        get() = registration.configProvider.tertiary()
 
     fun currentTimeSeconds(): Long {
         // Integer division truncates, so 1999 ms gives 1 s.
@@ -127,7 +148,7 @@
         // result is B(A(event)); with none registered, the fresh event's attributes come back
         // unchanged.
         var trackingEvent: TrackingEvent = TrackingEvent("")
-        for (transformer in transformers) {
+        for (transformer in registeredTransformers()) {
             trackingEvent = transformer.transform(trackingEvent)
         }
 
